Charts built from SQL that returns two columns with the same name, for example Amt and AMT, get no warning today. The query runs and the chart is built from whatever rows come back, so a column can quietly go missing or be taken for another. The class already has a case-insensitive duplicate-column check with a clear message, but nothing can reach it. Callers that hold a JDBC connection should be able to supply it and have such SQL rejected before it is queried. Callers that supply none should see no change.

Today transSql wraps the SQL string in a PageRoll, calls ESSPO.commonPersistent.query, and passes the BaseBean rows to the subclass's sqlProcs. Nothing looks at the shape of the result first. The class does have a private checkColumnName(ResultSetMetaData) method. It walks the columns from 1 to getColumnCount, upper-cases each name, and throws an SSCosException saying the SQL has duplicate column names. Nothing calls it, though, and transSql never has a ResultSetMetaData to give it. There is also a private Connection field, conn, that starts as null and is never assigned. The pieces for a column check exist but no path connects them.

The need is real because the rows come back as BaseBean objects, which are probably keyed by column name. If a statement selects both Amt and AMT, one value probably overwrites the other before sqlProcs sees it. A subclass such as SqlBar or SqlMulti would then draw a chart that looks plausible but is wrong, with no error at all. The existing message is written exactly for that case, so the wanted behaviour is already decided. Only the hook is missing.

My plan is to give the connection field a public setter and getter. When a connection is set, transSql prepares the SQL on it without running it, reads the metadata from the PreparedStatement, and passes that to the existing checkColumnName. When no connection is set, transSql runs exactly as now. Callers such as GraphMain build a subclass and call transSql(strSql, graphParam) without setting anything, so their results, exceptions and messages stay the same.

I considered a check built on the BaseBean rows instead. But I do not know what BaseBean offers, and by the time rows exist the duplicate has probably already been merged away, so the check would come too late. I also considered executing the statement on the connection. Preparing it is enough to get metadata and costs no second round trip of data. The connection only serves the check. It is not a second way to run the query, so ESSPO.commonPersistent stays the only place data comes from.

The new private helper is an overload, checkColumnName(String). It prepares the statement, calls getMetaData, and closes the statement in a finally block. A failure to close is swallowed, because it says nothing about the SQL. Some drivers cannot describe a result before it runs and return null from getMetaData. In that case the helper skips the check rather than failing, which leaves such drivers with today's behaviour. The helper never closes the connection, since it belongs to the caller, and the setter's comment says so. Passing null to the setter turns the check off again.

Exceptions follow the rules transSql already has. The duplicate-name SSCosException is thrown inside the try, so the existing catch for SSCosException rethrows it unchanged. An SQLException from preparing a statement the database rejects falls into the generic catch. It is wrapped with "处理sql语句过程异常! strSql" and the SQL text, like any other failure. The javadoc of transSql and the comment at the top of the file both describe the path from SQL to chart data, so both need a sentence about the optional check. The new java.sql.PreparedStatement import is the only other supporting change.

As an example, take "select name, Amt, AMT from t" with no connection set. The query runs, sqlProcs gets whatever rows come back, and a GraphDataSet is returned, exactly as now. With a connection set, the metadata gives NAME, then AMT for Amt. On the third column AMT is already in the vector, so transSql throws "您传入的SQL语句有重名的列，请改写您的SQL语句！" and the query is never run. For "select name, amt from t" with a connection set, the check passes, and the query and sqlProcs proceed as before.

A test should pin down five cases. With no connection, transSql never touches JDBC. With a connection, a statement whose columns differ only by case fails with the duplicate-column message before the query runs. A statement with distinct columns goes on to the query. Null metadata from the driver skips the check. A statement that fails to prepare comes out as the wrapped SSCosException carrying the SQL text. A test should also confirm that the prepared statement is closed in both the passing and the failing case, and that the connection itself is left open.

Every subclass inherits the setter, so no subclass needs any change. sqlProcs keeps its signature, and the protected fields keep their meaning. The dataSet field is still assigned only after sqlProcs returns, so a rejected statement leaves it holding the result of the previous call. That matches how the class behaves today when the query itself throws.

@@ -3,6 +3,8 @@
  * runs it through ESSPO.commonPersistent.query to get BaseBean rows, and hands them to the
  * subclass's sqlProcs, which builds the GraphDataSet for one chart type. Subclasses keep their
  * results in the protected fields, so an instance holds the state of its last call.
+ * When a Connection has been set, the SQL is first prepared on it and its result columns are
+ * checked for duplicate names (case-insensitive) before the query runs.
  */
 package com.privenex.chart.data;
 
@@ -14,6 +16,7 @@
 import com.privenex.hibernate.databean.PageRoll;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -34,13 +37,33 @@
     }
 
     /**
-     * An SSCosException from the query or from sqlProcs passes through unchanged. Any other
-     * exception is wrapped, with the SQL text appended to the message. A null from sqlProcs is
+     * Sets a connection used only to check the SQL's column names before the query runs.
+     * The connection is not closed here; the caller keeps ownership. Passing null turns the
+     * check off again, which is the default.
+     */
+    public void setConnection(Connection conn) {
+        this.conn = conn;
+    }
+
+    public Connection getConnection() {
+        return this.conn;
+    }
+
+    /**
+     * If a connection has been set, the SQL is first prepared on it and rejected with an
+     * SSCosException when two result columns share a name regardless of case; nothing is
+     * queried in that case. An SSCosException from that check, from the query or from sqlProcs
+     * passes through unchanged. Any other exception, including an SQLException from preparing the
+     * statement, is wrapped, with the SQL text appended to the message. A null from sqlProcs is
      * returned as is.
      */
     public GraphDataSet transSql(String strSql, GraphParam graphParam) throws
             SSCosException {
         try {
+            if (this.conn != null) {
+                checkColumnName(strSql);
+            }
+
             PageRoll roll =new PageRoll();
 
             roll.setSql(strSql);
@@ -71,6 +94,31 @@
             colNames.add(meta.getColumnName(m).toUpperCase());
         }
     }
+
+    /**
+     * Prepares strSql on the set connection without executing it and checks the column names
+     * of its result. A driver that cannot describe the result before execution returns null
+     * metadata; the check is then skipped.
+     */
+    private void checkColumnName(String strSql) throws SQLException,
+            SSCosException {
+        PreparedStatement ps = null;
+        try {
+            ps = this.conn.prepareStatement(strSql);
+            ResultSetMetaData meta = ps.getMetaData();
+            if (meta != null) {
+                checkColumnName(meta);
+            }
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // a failed close does not change the outcome of the check
+                }
+            }
+        }
+    }
     protected abstract GraphDataSet sqlProcs(BaseBean[] baseBeans, GraphParam graphParam) throws SSCosException ;
 
     public static void main(String[] args) {
